BasicLabel has no support for being pressed. A screen that wants a tappable label has to pass click handling in through the modifier, where the press highlight fills a plain rectangle instead of the label's shape unless the caller clips it again. Nothing marks the label as a button for screen readers, and there is no shared look for a label that cannot be pressed right now.

Labels should accept an optional press action, with an optional spoken description of it and a way to disable it. The highlight should follow the label's shape, and a disabled label should look faded. Labels without an action must stay exactly as they are.

BasicLabel takes a caller's modifier, puts it first in the chain, and then applies the minimum height, a shaped background, a 1 dp border and the padding. The shape reaches only background and border, each of which uses it for its own drawing. Nothing in the chain clips, so the layout bounds of the label remain a rectangle as far as any other modifier is concerned.

That is the cause of the awkwardness with presses. If a caller passes Modifier.clickable as modifier, the click works, but the indication is bounded by the rectangle, so on a label with rounded corners the highlight shows in the corners outside the background. The caller can write a clip with the same shape in front of clickable, but then the shape is given twice and the two can drift apart. The role and the disabled look also have to be chosen again at each place.

I want BasicLabel to own this, because it already holds the shape. It gets three optional parameters: onClick, onClickLabel and enabled. They go after borderColor and before content, so content is still the last parameter and a trailing lambda still binds to it. Positional arguments up to borderColor keep their meaning too. onClick defaults to null, onClickLabel to null and enabled to true.

The work itself sits in a private Modifier extension, labelClick. With a null onClick it returns the receiver, so the chain for a plain label is the same sequence of modifiers as today: no clip, no semantics and no change in opacity. I considered always clipping to the shape, which would be simpler, but that would cut off any child that draws past the label's edge today, such as a small badge. Clipping only when there is an action limits that effect to labels that opt in.

The position in the chain matters as much as the modifiers. I put labelClick directly after defaultMinSize and ahead of background, border and padding. The press area then spans the full height, including the padding, and the indication draws over the background and border instead of beneath them. Placing it after padding would shrink the press area to the children. The Row is already inside CompositionLocalProvider, so a Material ripple probably picks up contentColor as its tint, which is what I would want on a coloured background.

Take a label with minHeight of 24 dp, verticalPadding of 4 dp and a rounded shape, whose children are 16 dp tall. Today, with a clickable passed through modifier, the label is 24 dp high and the highlight fills a 24 dp rectangle with square corners. With onClick set instead, the label is still 24 dp high and the whole 24 dp responds, but the highlight stops at the rounded outline. The same label with no onClick goes through labelClick untouched.

For the disabled state I fade the whole label to 0.38 opacity, the level Material uses for disabled content. The alternative is to lower only the alpha of contentColor, but that is unreliable here: textStyle may carry its own colour, which Material's Text prefers over LocalContentColor, and such a label would not look disabled at all. With alpha outermost in labelClick, an opaque background, the border and the text all drop to 0.38 together. With enabled true the value is 1f, so nothing fades.

One combination needs a clear rule: enabled = false without onClick. A label that was never pressable has nothing to disable, so the flag is ignored there and the label is not faded. I state that in the KDoc so nobody uses enabled as a general dimming switch. A disabled label that does have an action keeps its button role and is reported as disabled, because clickable receives the enabled value and not a missing handler. I leave the measured size alone, so whether small labels sit far enough apart to be hit comfortably is still for the screen to decide.

Tests should pin down a few things. A label without onClick exposes no click action, even with enabled = false. A label with onClick calls it once per press, including a press that lands in the padding, and carries Role.Button and the given onClickLabel. With enabled = false the press does not reach the callback and the node is reported as not enabled. A screenshot of a pressed rounded label would be the best guard for the clipping, since semantics cannot reveal a highlight that spills into the corners.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -18,8 +19,11 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -30,6 +34,11 @@
 /**
  * All styling values are required except modifier and borderColor. borderColor defaults to
  * transparent, so the 1 dp border is always applied but stays invisible unless a color is passed.
+ *
+ * Passing onClick makes the whole label, padding included, act as a button whose press highlight
+ * follows shape. Children of such a label are clipped to shape as well. onClickLabel describes the
+ * action to accessibility services. enabled = false blocks the click and fades the label. Without
+ * onClick the label is not interactive, and both onClickLabel and enabled are ignored.
  */
 @Composable
 fun BasicLabel(
@@ -43,6 +52,9 @@
     verticalPadding: Dp,
     gap: Dp,
     borderColor: Color = Color.Transparent,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
+    enabled: Boolean = true,
     content: @Composable RowScope.() -> Unit,
 ) {
     // Text inside content picks up this style and color without taking them as arguments, and any
@@ -55,9 +67,17 @@
         // border take the full shape. Padding comes last, so it insets only the children. With a
         // 24 dp minimum and 4 dp vertical padding, the children get at least 16 dp and are
         // centered vertically. spacedBy puts the gap only between children, not at the ends.
+        // Click handling comes right after the minimum height, so the press area spans the padding
+        // and the highlight is drawn over the background and the border.
         Row(
             modifier = modifier
                 .defaultMinSize(minHeight = minHeight)
+                .labelClick(
+                    shape = shape,
+                    enabled = enabled,
+                    onClickLabel = onClickLabel,
+                    onClick = onClick,
+                )
                 .background(color = backgroundColor, shape = shape)
                 .border(width = 1.dp, color = borderColor, shape = shape)
                 .padding(horizontal = horizontalPadding, vertical = verticalPadding),
@@ -68,6 +88,33 @@
     }
 }
 
+// Opacity of a label whose click is disabled, the level Material uses for disabled content.
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+/**
+ * Returns the chain unchanged when onClick is null, so plain labels are neither clipped nor faded.
+ */
+private fun Modifier.labelClick(
+    shape: Shape,
+    enabled: Boolean,
+    onClickLabel: String?,
+    onClick: (() -> Unit)?,
+): Modifier {
+    if (onClick == null) return this
+    // The fade is applied to the whole label, because textStyle may carry a color of its own that
+    // a dimmed content color would not reach. The clip has to precede clickable to shape the
+    // highlight.
+    return this
+        .alpha(if (enabled) 1f else DISABLED_LABEL_ALPHA)
+        .clip(shape)
+        .clickable(
+            enabled = enabled,
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick,
+        )
+}
+
 @Composable
 private fun HaloLabelPreview() {
     HaloThemeLightBackgroundFlowColumnPreview {
